The finder hands back a buffer positioned at the End of Central Directory record, but nothing more. Every caller that wants the central directory's offset, size or entry count has to know the record layout and remember that these fields are unsigned, which is easy to get wrong for archives above 2 GiB or with many entries. The finder also gives no way to tell whether the archive is ZIP64, where those 32-bit fields are only placeholders. The wanted outcome is field decoding that yields correct unsigned values, plus a check for a ZIP64 locator directly before the record.

Today `findEndOfCentralDirectory` reads the tail of the file into a little-endian buffer and scans backwards for the signature 101010256. It accepts a candidate only when the comment length stored at `candidateOffset + 20` matches the distance to the end of the file. It then returns a `Pair` holding a slice that starts at the record, together with the record's absolute offset. That is where its help ends. The record's interesting fields are the total entry count at offset 10, the central directory size at offset 12 and the central directory offset at offset 16. Anyone who needs them has to index into the slice with magic numbers.

The bigger trap is signedness. `ByteBuffer.getInt` and `getShort` return signed values. The scan itself already has to work around this: it casts the comment length to `char` so that 0xFFFF compares as 65535. A caller decoding the other fields faces the same problem and has no helper for it. Take a record whose four bytes at offset 16 are 00 00 00 80. A naive `getInt` gives -2147483648 as the central directory offset, and a naive `getShort` on a count field holding FF FF gives -1. I want the accessors to return 2147483648 and 65535 for those inputs.

I'll add three static accessors that take the returned buffer. They read at `position()` plus the field offset, so they also work on a buffer whose position is not zero, and they mask the results to unsigned values. The offset and size are 32-bit fields, so they become `long` via `& 0xffffffffL`. The count is 16 bits, so it fits an `int` via `& 0xffff`. Each accessor first calls the existing `checkLittleEndian`. The slice from the finder already has little-endian order set again, but a caller-built buffer might not. I'm using absolute reads rather than relative ones so the caller's position stays where it is.

To keep the layout in one place, the field offsets become private constants. The scan's `candidateOffset + 20` then uses the comment-length constant too. Its value is unchanged, so the matching behaviour is exactly as before. I'm not touching the signature literal, the loop bounds or the fallback to null. The returned `Pair` keeps its shape.

For ZIP64 I considered folding the detection into `findEndOfCentralDirectory` itself. That would mean changing what it returns, and callers probably depend on the current `Pair` of buffer and offset. A separate method that takes the `RandomAccessFile` and the offset from the `Pair` leaves that contract alone. The ZIP64 End of Central Directory Locator is a fixed 20-byte structure that, when present, sits immediately before the classic record. So the check seeks to `eocdOffset - 20` and reads four bytes. `RandomAccessFile.readInt` is big-endian, so I pass the value through `Integer.reverseBytes` before comparing it with the little-endian signature 0x07064b50. The on-disk bytes 50 4B 06 07 read as 0x504b0607 and reverse to 0x07064b50. If `eocdOffset` is smaller than 20, a locator cannot fit, and the method returns false without reading anything.

Some edge cases need care. The locator check moves the file pointer, just as the finder already does with its own seek and `readFully`. That is worth stating in its comment so nobody assumes the position is preserved. A file that happens to hold the locator signature in the 20 bytes before a genuine record, for instance inside the last entry's data, would report true. That is the same heuristic the record scan relies on, and the method only claims that a locator is present, not that it is valid. The accessors do no bounds checking beyond what `getInt` and `getShort` already do, so a truncated buffer still fails with their `IndexOutOfBoundsException`.

Two comments have to follow the code. The header comment describes only the finder, so it gets a sentence about the decoding and the ZIP64 check. The Javadoc on `checkLittleEndian` says it guards the scan alone, which stops being true once the accessors call it too.

Tests should build a minimal archive tail whose record holds 0x80000000 as the central directory offset, 0xFFFFFFFF as the size and 0xFFFF as the count. They should assert that the accessors return 2147483648, 4294967295 and 65535. They should check that a non-zero buffer position is respected. They should place the locator bytes 20 bytes before the record and expect true, then expect false when those bytes differ and when the record starts at an offset below 20. A big-endian buffer passed to an accessor should raise the existing `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * when its stored comment length equals the number of bytes between the end of its fixed 22-byte
  * part and the end of the file, which rejects signature bytes inside a comment. The result pairs a
  * buffer that starts at the record with the record's absolute file offset. It is null when the
- * file is too short or no record matches.
+ * file is too short or no record matches. Companion methods decode the central directory's offset,
+ * size and total record count from that buffer as unsigned values, and report whether a ZIP64
+ * locator sits immediately before the record, in which case those fields may hold placeholders.
  */
 package oblanex;
 
@@ -17,6 +19,16 @@
 import java.nio.ByteOrder;
 
 public final class ZipEocdFinder {
+    // Field offsets within the fixed 22-byte part of the EOCD record.
+    private static final int CD_RECORD_COUNT_OFFSET = 10;
+    private static final int CD_SIZE_OFFSET = 12;
+    private static final int CD_OFFSET_OFFSET = 16;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    // The ZIP64 EOCD locator is a fixed 20-byte structure placed directly before the EOCD record.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxBufferSize) throws IOException {
         int eocdOffset = -1;
         long fileLength = randomAccessFile.length();
@@ -43,7 +55,7 @@
             for (int i = 0; i <= maxCommentStart; i++) {
                 int candidateOffset = bufferSize - i;  // Read from end backwards
                 if (bufferYesArrayYesLittleEndian.getInt(candidateOffset) == 101010256) {  // EOCD signature
-                    int commentLength = bufferYesArrayYesLittleEndian.getShort(candidateOffset + 20);  // Comment length
+                    int commentLength = bufferYesArrayYesLittleEndian.getShort(candidateOffset + COMMENT_LENGTH_OFFSET);  // Comment length
                     // getShort is signed, so the char cast reads the field as unsigned; for
                     // example, a stored 0xFFFF becomes 65535 rather than -1 before the comparison.
                     if ((char)commentLength == i) {  // Check against comment length
@@ -65,11 +77,51 @@
     }
 
     /**
-     * Guards the scan, whose getInt and getShort reads assume little-endian fields.
+     * Returns the central directory's start offset, read as an unsigned 32-bit value from the EOCD
+     * record that begins at the buffer's position.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + CD_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the central directory's size in bytes, read as an unsigned 32-bit value.
+     */
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + CD_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the total number of central directory records, read as an unsigned 16-bit value.
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + CD_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    /**
+     * Guards the scan and the field accessors, whose getInt and getShort reads assume
+     * little-endian fields.
      */
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    /**
+     * Reports whether a ZIP64 EOCD locator signature sits directly before the EOCD record at the
+     * given absolute offset. Moves the file pointer when there is room for a locator.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorPosition);
+        // readInt is big-endian; reversing it yields the little-endian field value.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
 }
